The role-restricted menu search accepts exactly one role code. A user who holds several roles, or a screen that shows the combined menu set of a group of roles, cannot get that set in one search. A value such as "admin,audit" is passed whole to the role lookup, which probably finds no role, so the search runs with the caller's unnarrowed rules. The search should accept several comma-separated role codes and return the menus granted to any of them, each menu once. A single role code must behave as it does today.

Today beforeDoSearch reads the roleCode parameter from the filter and throws "角色编码不能为空" when it is blank. Otherwise it builds one RoleInfoParamBean with the whole string and calls roleInfoService.doFind. If a role with an id comes back, it searches the role-menu relations for that role id and joins every relation's menu id with a trailing comma. A blank result throws "该角色无权限". Otherwise it replaces the filter's rules with a single "id" rule holding that string. If no role is found, the method returns without touching the filter.

The gap is that only one role can take part. The lookup is by exact role code, so a value like "admin,audit" most likely matches nothing. The method then falls into the not-found branch and leaves the caller's rules in place, roleCode included. The caller gets neither the combined menus nor a clear error. Combining roles in the caller instead would mean one search per role and a merge of the pages there, which defeats the paging this search does.

I want roleCode to be read as a list. I split it on commas with StringUtils.split, trim each piece and drop blank pieces. The codes are collected into a LinkedHashSet so a repeated code is looked up once and the order given is kept. If nothing remains after that, as with ",,,", the method throws the same "角色编码不能为空" message the blank check already uses. A value made only of separators means no role code either.

Each code then goes through the existing lookup unchanged: the same RoleInfoParamBean, the same doFind, the same roleId field and data pair passed to getDoSearchMethodParam, and the same relation search. The only difference is that the relations' menu ids go into a shared LinkedHashSet instead of being concatenated straight away. That way a menu granted to two roles appears once in the id rule. A boolean records whether any role was found with an id. Codes whose role is missing or has no id add nothing and are skipped, which keeps the old "not found means no narrowing for this role" meaning per code.

After the loop there are three outcomes. If no role was found at all, the filter stays as given, exactly as today for a single unknown code. If at least one role was found, the distinct menu ids are joined in the order first met, still with the trailing comma, so the id rule keeps its present shape. If the found roles have no relations between them, the string is blank and "该角色无权限" is thrown as before. The rule-building lines and the final replacement of the rules stay as they are. Only the surrounding block changes from testing the single lookup result to testing the found flag.

I considered throwing when any listed code is unknown, but that would change the single-code behaviour, where an unknown role currently leaves the filter alone. Skipping unknown codes and falling back to the old behaviour only when none is found keeps one rule for both cases. Menu ids pass through String.valueOf, which gives the same text the old concatenation produced, including "null" for a missing id, so the rule's data does not change format.

Take roles admin with menus 3 and 7, and audit with menus 7 and 9. With roleCode "admin" the old lines give "3,7," and the new lines give "3,7,". With roleCode "admin,audit" the old lines probably find no role and leave the filter unchanged. The new lines give "3,7,9,", with 7 only once. With " admin , ghost" where ghost does not exist, the new lines give "3,7,". One difference in the single-role case is that a role holding two relations to the same menu used to give "3,3,7," and now gives "3,7,". A search by id set returns the same rows either way.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. The header comment describes one role and a single lookup, so it has to be rewritten. So do the inline comments about a role that is not found and about how menu ids are joined. The comments about the field and data pair and about the id rule replacing the caller's rules stay true as they are.

A test should pin down several cases: a single code producing the same trailing-comma string as before, two codes producing the union in first-met order without duplicates, and an unknown code mixed with a known one narrowing to the known role's menus. It should also cover only unknown codes leaving the rules untouched, a string of commas throwing the blank-code message, and found roles without relations throwing "该角色无权限".

@@ -1,8 +1,9 @@
 /*
- * Limits a menu search to the menus granted to one role. beforeDoSearch requires a roleCode in the
- * filter, finds that role, reads its role-menu relations and replaces the filter's rules with one
- * id rule listing their menu ids. A role with no relations throws, while a role that is not found
- * leaves the filter as given.
+ * Limits a menu search to the menus granted to one or more roles. beforeDoSearch requires a roleCode
+ * in the filter, which may list several role codes separated by commas. It finds each role, reads
+ * their role-menu relations and replaces the filter's rules with one id rule listing the distinct
+ * menu ids granted to any of them. Found roles with no relations at all throw, codes whose role is
+ * not found are skipped, and when no listed role is found the filter is left as given.
  */
 package com.quatelor.orgManager.biz.service.impl.extend;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,12 +43,26 @@
 			throw new RuntimeException("角色编码不能为空");
 		}
 		
+		// roleCode may hold several codes separated by commas; blank pieces are dropped, each code
+		// is trimmed and a repeated code is looked up only once.
+		Set<String> roleCodeSet = new LinkedHashSet<String>();
+		for(String code : StringUtils.split(paramMap.get("roleCode"), ",")){
+			if(StringUtils.isNotBlank(code)){
+				roleCodeSet.add(StringUtils.trim(code));
+			}
+		}
+		if(roleCodeSet.isEmpty()){
+			throw new RuntimeException("角色编码不能为空");
+		}
+		boolean roleFound = false;
+		Set<String> menuIdSet = new LinkedHashSet<String>();
+		for(String roleCode : roleCodeSet){
 			RoleInfoParamBean roleInfoParamBean = new RoleInfoParamBean();
-			roleInfoParamBean.setRoleCode(paramMap.get("roleCode"));
+			roleInfoParamBean.setRoleCode(roleCode);
 			RoleInfoResultBean roleInfoResultBean = this.roleInfoService.doFind(roleInfoParamBean);
-			// A role that is not found, or has no id, skips the narrowing, so the caller's rules
-			// are used unchanged.
+			// A role that is not found, or has no id, adds no menus to the narrowing.
 			if(roleInfoResultBean != null && roleInfoResultBean.getId()!=null){
+				roleFound = true;
 				
 				List<Map> roleIdList = new ArrayList<Map>();
 				Map<String, String> roleMap = new HashMap<String, String>();
@@ -56,11 +73,19 @@
 				// takes here.
 				SearchFilter doSearchRoleMenuRelMethodParam =  ParamUtils.getDoSearchMethodParam(roleIdList, "");
 				List<RoleMenuRel> roleMenuRelList = roleMenuRelService.doSearch(doSearchRoleMenuRelMethodParam,new Page(),null);
+				for(RoleMenuRel roleMenuRel : roleMenuRelList){
+					menuIdSet.add(String.valueOf(roleMenuRel.getMenuId()));
+				}
+			}
+		}
+			// When no listed role is found the narrowing is skipped, so the caller's rules are used
+			// unchanged.
+			if(roleFound){
 				String menuId ="";
-				for(RoleMenuRel roleMenuRel : roleMenuRelList){
-					// Menu ids are joined with a trailing comma that is kept, so menus 3 and 7
-					// give "3,7,".
-					menuId = menuId+ roleMenuRel.getMenuId() + ",";
+				for(String grantedMenuId : menuIdSet){
+					// Distinct menu ids are joined in the order first met, with a trailing comma that
+					// is kept, so menus 3 and 7 give "3,7,".
+					menuId = menuId+ grantedMenuId + ",";
 				}
 				if(StringUtils.isBlank(menuId)){
 					throw new RuntimeException("该角色无权限");
